A selection box tells nobody when the user picks an item from its drop-down. Code that must react, for example by updating other fields, can only poll the current index later. Callers should be able to register to be notified each time the user picks an item.

Today a tap on a popup row runs the row's ItemClickListener. It hides the keyboard if the field is editable, disables the field and writes items[index] into it. It then clears the hint, stores index in position and dismisses the popup. That ends the work. The only public way to learn the outcome is to call getPosition or getText afterwards. Nothing says when to call them, so a screen that needs to enable a button or fill a dependent field on selection has no hook.

I want a small callback interface nested in the class, a private field holding one listener, and a setter. The click handler then invokes the listener once the state is settled. I prefer this to attaching a TextWatcher to input. A watcher would also fire on setFixedText and on free typing after setPendingIndex(-1), and it only carries text, not the index. A listener called from ItemClickListener fires for genuine user picks only and can pass both the index and the text. A single listener rather than a list matches how the class already holds one popup and one arrow listener.

The call goes after box.position = index and box.dismissDropdown(). Inside the callback, getPosition and getText therefore already report the new selection, and the popup is already closed. The listener could even call setFixedText without the popup lingering. Passing the box itself lets one listener serve several boxes. With no listener set, the field stays null and the null check skips the call, so existing behaviour is unchanged. Programmatic changes through setFixedText do not notify, because they are not selections and leave position as it was. Picking the already-selected row still notifies, because it is still a user choice.

Take the third row of a box whose items are "A", "B", "C". Today the tap leaves position at 2 and the text at "C", and nothing else happens. With a registered listener, the same tap also calls onItemSelected(box, 2, "C"), once. A test should pin down that one call, its arguments and the values getPosition and getText return from inside the callback. It should also check that setFixedText triggers no call.

@@ -209,6 +209,20 @@
 		return input.getText().toString();
 	}
 
+	/**
+	 * Notified each time the user picks an item from the popup, after the field and position
+	 * have been updated and the popup dismissed.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(SelectBox box, int position, String text);
+	}
+
+	private OnItemSelectedListener selectedListener;
+
+	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	public final void setPendingIndex(int pendingIndex) {
 		this.pendingIndex = pendingIndex;
 		// -1 switches the field to free typing; any other value is only stored.
@@ -267,6 +281,10 @@
 			// becomes items[2].
 			box.position = index;
 			box.dismissDropdown();
+			// Notified last, so getPosition and getText already report the new selection.
+			if (box.selectedListener != null) {
+				box.selectedListener.onItemSelected(box, index, box.items[index]);
+			}
 		}
 	}
 
